When a saved training session is loaded and one of its stored lists cannot be restored, every list after it is silently left unfilled, even if its own data is fine. One bad column can therefore cost a session its map points or photos, with no trace in the log. Each list should be restored independently, and a failure should say which list and which session it concerns.

updateLists refills six transient lists from their JSON columns inside a single try block, and the catch for NullPointerException is empty. The order is pace, altitude, locations, bounds, photos, unfiltered locations. The first setContent call that throws ends the whole block, so the lists behind it stay as they were, and nothing records that this happened. The lists do not depend on each other; only the shared try ties their fates together.

Take a record whose paceDataJson is null while the other five columns hold good JSON. setContent probably throws on a null string, which would explain why the catch exists. Under the present lines all five remaining lists are then skipped, although their data is intact. If only boundsJson is null, the first three lists are filled but photos and unfiltered locations are lost. With the new lines, the first record fills the other five lists and the second fills everything except bounds. This reaches the user: the detail screen treats an empty altitude list as having no altitude data, so a fault in pace data can pass for a session without altitude. If the record is saved again from these half-filled lists, good columns are probably overwritten too, though that still has to be checked.

I give each list its own try by moving the call into a small private helper, restoreList, that takes the list, its column value and a name for the message. Six try blocks written out in updateLists would do the same with much more repetition. Simply logging in the existing catch would make the failure visible but would still drop the later lists, and it could not say directly which one failed. Skipping null columns before calling setContent is tempting, but setContent may do something useful with null, such as clearing the list, so I keep calling it exactly as today and only react when it throws.

The two causes deserve different log levels. A null column most likely means that nothing was ever stored there, for instance in a row older than the column, so it gets a debug line. A NullPointerException from a non-null string points to damaged content, so it is logged as an error with the exception attached. Both messages carry the list name and the record id. I keep catching only NullPointerException: any other exception, such as one from malformed JSON, still leaves updateLists as it does now. Widening that would change what callers see, and it is a separate decision.

The comment on updateLists describes the skipping, so it has to change with the behaviour. A test should set one column to null and valid JSON in the rest, call updateLists, and check that the other five lists have their elements; doing this with pace and again with bounds covers the first position and a middle one. A record with all six columns valid should load as before, and one with all six null should return without throwing.

@@ -591,21 +591,17 @@
     }
 
     /**
-     * Run after loading from the database to refill the transient lists. If a step throws
-     * NullPointerException, the rest of the block is skipped, leaving the later lists unchanged;
-     * unfilteredLocations is set last.
+     * Run after loading from the database to refill the transient lists. Each list is restored on
+     * its own, so a NullPointerException from one column does not keep the others from being
+     * filled.
      */
     public void updateLists() {
-        try {
-            paceData.setContent(paceDataJson);
-            altitudeData.setContent(altitudeDataJson);
-            locations.setContent(locationsJson);
-            bounds.setContent(boundsJson);
-            photos.setContent(photosJson);
-            unfilteredLocations.setContent(unfilteredLocationsJson);
-        } catch (NullPointerException e) {
-
-        }
+        restoreList("paceData", paceData, paceDataJson);
+        restoreList("altitudeData", altitudeData, altitudeDataJson);
+        restoreList("locations", locations, locationsJson);
+        restoreList("bounds", bounds, boundsJson);
+        restoreList("photos", photos, photosJson);
+        restoreList("unfilteredLocations", unfilteredLocations, unfilteredLocationsJson);
     }
 
     @Override
@@ -639,6 +635,23 @@
     }
 
     /**
+     * Refills one list from its JSON column. A NullPointerException is logged with the list name
+     * and the record id and goes no further. For a null column this is only a debug message,
+     * because nothing was stored there.
+     */
+    private void restoreList(String name, JsonList<?> list, String json) {
+        try {
+            list.setContent(json);
+        } catch (NullPointerException e) {
+            if (json == null) {
+                logger.debug("No stored " + name + " for activity " + id);
+            } else {
+                logger.error("Could not restore " + name + " for activity " + id, e);
+            }
+        }
+    }
+
+    /**
      * Local sessions belong to the device user, so both name accessors return the localized "you"
      * string.
      */
